Every change to a project takes a copy of the book and saves it again. Today that turns the whole document into text and parses it back more often than the work needs, and reading the stored book grows its buffer piecemeal. With a book near the size cap, this is felt as delay on each action and at start. Make copying, saving and loading noticeably cheaper. Copies must stay independent with the same values as now, and the stored format, size limit, errors and messages must not change. It is acceptable for the initial document to be an equivalent of the seed rather than the same object.

The expensive part of this class is the round trip through JSON text. When I follow one ordinary change, the caller takes `book.copy()`, puts a new `projects` value on it and hands the result to `save`. The copy runs `document.toString()` and parses the string. The save runs `value.toString(2)` for the file, then `value.toString()` again and a second parse to publish. That is three full serialisations and two full parses for one change, and each one scales with the whole book, not with the row that changed.

In `save` the waste is plain. The indented text already holds everything the compact text holds, because the two differ only in whitespace between tokens. Parsing the text that was just encoded for the file gives the same object as parsing a second, compact rendering. So I keep that string, let the `runCatching` block yield it, and build `document` from it. One serialisation and one parse remain. The published document also comes from exactly the string that went to disk, not from a later look at the caller's mutable object.

I consider replacing the parse in `save` with a direct walk over the object tree as well, and decide against it. A caller may put a `Double` such as 1200.0 into a row. Android's writer renders that as 1200, and the parser reads it back as an `Int`. Today `document` therefore holds the `Int`, and a plain tree walk would leave the `Double` there. Most getters would probably not care, but code that looks at the raw value could. The parse in `save` is what normalises values, so it stays.

For `copy` the situation is different, because its source is `document`, and after a load or a save that is already a parsed tree. It holds objects, arrays, strings, numbers, booleans and the JSON null marker, with nothing left to normalise. Walking the tree, creating a fresh `JSONObject` or `JSONArray` for each container and sharing the leaves gives an equal and independent copy. Sharing leaves is safe since strings and boxed numbers are immutable and the null marker is a singleton. Members are visited in the order `keys()` returns them, so on Android the order of the output text is kept.

The one source that is not parsed is the seed, which `document` falls back to when nothing usable is loaded. If a seed holds 2.0, today `document` shows the `Double` and `copy()` returns the `Int` 2, and a walk straight over the seed would return the `Double`. I send the seed through text once at construction, so the copy still yields 2. This costs one small round trip, only on a start with no stored book or with a locked book. The visible consequence is that `document` is then no longer the very object the seed function returned. I doubt that anything compares identity there, but it is worth checking.

As an example, take a book with `schema` 1 and one project in `projects`. Under the present lines `copy()` renders all of it to a string and parses every character back. Under the new lines it makes one outer object, one array and one project object, and reuses the leaf values. Putting a new `projects` array on the copy leaves `document` alone in both cases, and so does changing a field inside the copied project, because nested containers are new too.

Loading has a smaller cost of the same kind. `readBounded` starts with an empty `ByteArrayOutputStream`, fills it in pieces of at most 8192 bytes, and copies again in `toByteArray()`. A 100,000 byte file needs at least 13 reads plus several regrowths of the internal array. A file stream can normally say how much is left, so I size the array from `available()` plus one spare byte. The same file then usually fits in one read, a second read reports the end, and one trim gives the result.

`available()` is only a hint, so correctness must not rest on it. I clamp it between 8192 and the limit, which covers a stream that reports zero or something absurd. If the array does fill up, it doubles, up to one byte past the limit. The spare byte also means that `read` never gets a zero length, which would return 0 forever and spin the loop.

The limit must keep its exact meaning. With 2,000,000 bytes, the present check adds up to 2,000,000 and passes; under the new lines the array has 2,000,001 slots, the total passes the same `require`, and the next read sees the end. With 2,000,001 bytes, the present code throws on the last piece, at 1,998,848 buffered plus 1,153 if earlier reads are full. The new code throws as soon as the total exceeds the limit. Both raise the same exception type from `require`.

Failure handling in `save` stays as it is in effect. A refused schema, a failed validation, an oversized book or a failed write still makes `result` a failure, sets the same message and returns false, only now through `getOrElse`. The existing check that a book with `schema` 2 is refused should hold unchanged. A locked book's backup still returns its raw bytes: the seven bytes of `{broken` land in an 8193 byte array and are trimmed back to seven.

A test should pin down that editing a nested object in a copy does not touch `document`, that a copy renders to the same text as its source, and that a whole-valued double in a seed or a saved book comes back as it does now. For `readBounded` I would test 2,000,000 and 2,000,001 bytes, an empty stream, and a stream whose `available()` returns 0 while it hands out small pieces. I would rather not assert on timing, since that would be brittle on a device.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeskBook(
@@ -36,7 +36,8 @@
     }
     val locked: Boolean = loaded.isFailure
     // A locked book also shows seed(), since getOrNull yields null on failure.
-    var document by mutableStateOf(loaded.getOrNull() ?: seed())
+    // The seed goes through text once, so document always holds a parsed tree; copy relies on that.
+    var document by mutableStateOf(loaded.getOrNull() ?: JSONObject(seed().toString()))
         private set
     var error by mutableStateOf(
         if (locked)
@@ -51,7 +52,8 @@
         val result = runCatching {
             require(value.getInt("schema") == 1)
             validate(value)
-            val bytes = value.toString(2).toByteArray(Charsets.UTF_8)
+            val text = value.toString(2)
+            val bytes = text.toByteArray(Charsets.UTF_8)
             // This is the same cap that readBounded enforces, so any saved book can be read back.
             require(bytes.size <= 2_000_000)
             val output = atomic.startWrite()
@@ -64,18 +66,44 @@
                 atomic.failWrite(output)
                 throw e
             }
+            text
         }
-        if (result.isFailure) {
+        val written = result.getOrElse {
             error = "Не удалось сохранить книгу. Проверьте место на устройстве."
             return false
         }
         // Do not expose the caller's mutable holder after publication.
-        document = JSONObject(value.toString())
+        // Parsing the text just written saves a second serialization and normalizes the values.
+        document = JSONObject(written)
         error = ""
         return true
     }
 
-    fun copy(): JSONObject = JSONObject(document.toString())
+    // document is a parsed tree, so walking it gives the same values as a trip through text.
+    fun copy(): JSONObject = copyObject(document)
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val target = JSONObject()
+        for (key in source.keys()) {
+            target.put(key, copyValue(source.get(key)))
+        }
+        return target
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val target = JSONArray()
+        for (index in 0 until source.length()) {
+            target.put(copyValue(source.opt(index)))
+        }
+        return target
+    }
+
+    // Only containers are mutable; strings, numbers, booleans and JSON null can be shared.
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
 
     fun backup(): ByteArray {
         if (locked) {
@@ -87,17 +115,20 @@
     }
 }
 
-// Reads the whole stream into memory.
+// Reads the whole stream into memory; more than 2,000,000 bytes throws.
 internal fun readBounded(stream: InputStream): ByteArray {
-    val buffer = ByteArrayOutputStream()
-    val chunk = ByteArray(8192)
+    val limit = 2_000_000
+    // available() is only a size hint. The spare byte lets a stream that matches the hint reach its
+    // end without growing the buffer.
+    var buffer = ByteArray(stream.available().coerceIn(8192, limit) + 1)
+    var size = 0
     while (true) {
-        val read = stream.read(chunk)
+        val read = stream.read(buffer, size, buffer.size - size)
         if (read < 0) break
-        // The limit is checked before each chunk is appended: at 1,999,000 bytes buffered, an
-        // 8192-byte read throws.
-        require(buffer.size() + read <= 2_000_000)
-        buffer.write(chunk, 0, read)
+        size += read
+        require(size <= limit)
+        // The buffer never exceeds limit + 1, so a full one here can always grow.
+        if (size == buffer.size) buffer = buffer.copyOf(minOf(size * 2, limit + 1))
     }
-    return buffer.toByteArray()
+    return buffer.copyOf(size)
 }
